The tick-box question model can only submit its configured default. Once a user ticks or clears the box, the model has nowhere to keep that choice, short of overwriting the default and losing what the question was set up with.

Let the model carry the user's choice next to the default. The form data should use the choice when there is one, including a deliberate untick, and the default otherwise. The choice must survive being parcelled and restored. Existing code that builds the model must keep compiling, and an untouched question must submit what it submits today.

The model describes a tick-box question, and currentValues turns it into form data by calling booleanFormData with id and defaultValue. The comment above that function admits the limitation: there is no separate field for a changed tick state. Whatever the user does, an instance can only answer with the default it was constructed with.

Because this is a data class, a caller can work around that with copy(defaultValue = ...). The submitted value is then right, but defaultValue no longer means the default. After such a copy, nothing distinguishes a question that was configured as ticked from one that the user ticked. I want both facts to exist side by side, so the choice needs its own property.

I add tickedValue as a nullable Boolean, where null means that the user has not touched the box. It goes last in the primary constructor and defaults to null. OnboardingSetRegionAndGetProfileCompletionAdapter constructs this model, and a trailing parameter with a default value leaves such a Kotlin call compiling with the same meaning. Java code does not see Kotlin default arguments, so any Java caller of the constructor would have to pass the extra value. EpoxyCheckBoxViewModel_ is Java and holds a reference to the model, but I still have to check whether any Java code constructs one.

I considered making the new property a var, so that a view could set it in place. All the constructor properties around it are val, and a mutable one would let equals and hashCode change while an instance is in use. Instead, withTicked returns a copy that carries the choice, and the caller replaces its reference. Two instances that differ only in the user's choice are then unequal, which is what code comparing old and new models would want. This does put a duty on the caller: ignoring the returned copy loses the tick. The function's comment therefore says that the receiver is left unchanged.

The rule for which value counts belongs in one place, because a view drawing the box needs the same answer as the form. I expose it as effectiveValue, defined as tickedValue ?: defaultValue, and currentValues passes that on. The elvis operator falls back only on null, so a deliberate false is kept. Take a question with defaultValue true that the user clears. At present currentValues can only call booleanFormData(id, true). With the new code, withTicked(false).currentValues() calls booleanFormData(id, false), and defaultValue is still true. For an untouched question with a null default, effectiveValue is null, so booleanFormData receives null exactly as it does now.

The choice also has to go through the Parcel, otherwise a restored question would silently return to its default. The present code encodes the nullable default as a presence int followed by a value int, with null as a single 0. I use the same encoding for tickedValue and put it directly after defaultValue. With defaultValue true and a choice of false, the model's last ints go from 1, 1 to 1, 1, 1, 0. With both values null, they go from 0 to 0, 0. The ints written for defaultValue itself do not change.

The parcel therefore grows by one or two ints, and the reader must always consume them, even when the choice is null. If it did not, anything stored after this model in the same Parcel would be read from the wrong position. I do not try to recognise the shorter form, since the reader cannot tell whether the next int belongs to this model or to its neighbour. Parcel is documented as a transport format and not as persistent storage, so writer and reader should normally come from the same build. It is still worth checking that nobody saves the marshalled bytes.

With two nullable Booleans, repeating the two-step encoding inline would give four pieces of code that have to agree. I move it into a pair of private Parcel extensions, readNullableBoolean and writeNullableBoolean, which sit together in the companion object. Both the nested creator and writeToParcel can call them there. The explanation of the flag moves along with them, so that it is stated once.

A test should cover the combinations of null, true and false for defaultValue and tickedValue, checking currentValues and a parcel round trip for each. The round trip should write a marker int after the model and read it back, because that catches a reader that consumes too few or too many ints. Another case should confirm that withTicked leaves the original instance and its defaultValue alone. The view code probably still has to call withTicked when the box changes. That wiring is separate work, and until it exists every question behaves as untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a single tick-box question in a progressive profile form, holding its texts, label,
- * validators, id, update flag and an optional default state. It writes itself to and reads itself
- * from Android Parcels in a fixed field sequence. The nullable default is encoded with a presence
- * flag. currentValues passes that default to the form as boolean data under id.
+ * validators, id, update flag, an optional default state and the user's own choice once there is
+ * one. It writes itself to and reads itself from Android Parcels in a fixed field sequence. Each
+ * nullable Boolean is encoded with a presence flag. currentValues passes the user's choice, or the
+ * default when there is none, to the form as boolean data under id.
  */
 package au.com.rentanex.authui.domain
 
@@ -18,18 +19,42 @@
         override val validators: List<Validator>,
         override val id: String,
         val triggersUpdate: Boolean,
-        val defaultValue: Boolean?
+        val defaultValue: Boolean?,
+        val tickedValue: Boolean? = null
 ) : ProgressiveProfileComponentModel() {
 
     /**
-     * The submitted value is defaultValue itself; this model has no separate field for a changed
-     * tick state.
+     * The state the tick box stands for now: the user's choice if there is one, otherwise
+     * defaultValue. Null means that neither is set.
      */
-    override fun currentValues(): List<FormData> = booleanFormData(id, defaultValue)
+    val effectiveValue: Boolean?
+        get() = tickedValue ?: defaultValue
+
+    /**
+     * Returns a copy that carries the user's choice. This instance and defaultValue stay as they
+     * are, so the caller has to keep the returned model.
+     */
+    fun withTicked(ticked: Boolean): TickBoxProgressiveProfileComponentModel = copy(tickedValue = ticked)
+
+    override fun currentValues(): List<FormData> = booleanFormData(id, effectiveValue)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TickBoxProgressiveProfileComponentModel> = TickBoxProgressiveProfileComponentModelCreator()
+
+        // A nullable Boolean takes one or two ints. A first int of 0 means null, and nothing more
+        // follows. Otherwise a second int holds the value, so true is 1,1 and false is 1,0.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     class TickBoxProgressiveProfileComponentModelCreator : Parcelable.Creator<TickBoxProgressiveProfileComponentModel> {
@@ -46,13 +71,11 @@
             }
             val id = parcel.readString()!!
             val triggersUpdate = parcel.readInt() != 0
-            // The nullable Boolean is decoded in two steps. A first int of 0 means null, and
-            // nothing more is read. Otherwise a second int holds the value, so true arrives as 1,1
-            // and false as 1,0.
-            val defaultValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val defaultValue = parcel.readNullableBoolean()
+            val tickedValue = parcel.readNullableBoolean()
 
             return TickBoxProgressiveProfileComponentModel(title, description, label, validators,
-                    id, triggersUpdate, defaultValue)
+                    id, triggersUpdate, defaultValue, tickedValue)
         }
 
         override fun newArray(size: Int): Array<TickBoxProgressiveProfileComponentModel?> {
@@ -71,12 +94,8 @@
             }
             writeString(id)
             writeInt(if (triggersUpdate) 1 else 0)
-            // Mirrors the read side: a non-null value writes the presence flag 1 and then its own
-            // int, while null writes the single 0.
-            defaultValue?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(defaultValue)
+            writeNullableBoolean(tickedValue)
         }
     }
 
